The timeout and scheduler handed to the five-argument constructor are stored but never used. When the last subscriber leaves, the shared connection is torn down at once, and the source is disposed or reset. A subscriber arriving a moment later then forces a fresh connection to the upstream. This is costly for sources that are expensive to connect.

When a positive timeout and a scheduler are supplied, the connection should be kept for that long after the last subscriber leaves. It should be reused if someone returns in time, and torn down only when the period ends with no subscribers.

Instances built with the one-argument constructor, or without a scheduler, must behave exactly as they do today.

Today `decrementAndDispose` does the same thing whatever the configuration. If the departing subscriber's connection is the current one, it sets `current` to null and disposes `connection.disposable`. It then decrements the count. At zero it disposes the source when it is a `Disposable`, or resets it through `ResettableConnectable`. The fields `timeoutNanos`, `unit` and `scheduler` are assigned in the constructor and read nowhere.

Some of the code already expects a delayed disconnect. `subscribeActual` has a branch for a connection that is back at zero subscribers but still holds a `disposable`. It disposes that disposable so the returning subscriber keeps the existing connection. Since nothing ever stores a pending disconnect in `disposable`, that branch is dead in practice. `disposeIfUnused` is also never triggered by anything time-based inside this class. It only tears down when the count is zero and the connection is still `current`, which is exactly the check a timer callback needs.

The grace period is active only when `timeoutNanos > 0` and `scheduler` is non-null. I put that test in a small helper so both conditions live in one place. The short constructor passes 0 and null, so it never enables the grace period. A five-argument caller that passes a timeout but a null scheduler also keeps today's behaviour rather than getting an exception, since such calls work now. The value is scheduled as `timeoutNanos` in `unit`, matching how the constructor stores the raw timeout next to its unit despite the field name. I document that on the field instead of renaming a public member.

When the grace period is active and the departing connection is `current`, I handle it in a separate branch and return early. In that branch I decrement the count and leave `current` in place. If the count reaches zero on a connection that has connected, I schedule a runnable on the scheduler that calls `disposeIfUnused(connection)` after the timeout. The returned `Disposable` goes into `connection.disposable`, which is exactly what the existing branch in `subscribeActual` cancels.

If the count reaches zero on a connection that never connected, because the threshold was not met, there is nothing upstream to keep alive. In that case I call `disposeIfUnused` right away. Because the lock is reentrant, that call is safe inside the `synchronized` block, and the usual source disposal or reset path runs.

One visible difference in grace-period mode is that a departing subscriber no longer detaches `current` while others remain. Under the present lines any departure from the current connection nulls `current`, so a later subscriber starts a new connection. Keeping that behaviour would make the timer pointless: the last departure would find `current` already replaced and `disposeIfUnused` would never match it. Stale connections, those already replaced, still take the old path and are simply decremented and released.

I considered putting the timer logic into `RefConnection` as a `Runnable`. It probably has its own `run` behaviour that I would have to check, and `ResumeSubscriber` already calls `disposeIfUnused(this)` from its side. An anonymous `Runnable` defined here depends only on `Scheduler.scheduleDirect(Runnable, long, TimeUnit)` from the library the file already imports. That keeps the change local.

Races are covered by the lock. The timer may fire on another thread while `decrementAndDispose` still holds the monitor; it then blocks until the monitor is released. It then finds either a zero count and tears down, or a count above zero, because a subscriber returned, and does nothing. If a subscriber returns before the timer fires, `subscribeActual` disposes the scheduled task. The count goes from 0 to 1, and because `connected` is already true no second `connect` happens.

As an example, take threshold 1, timeout 5 with unit `SECONDS`, and a scheduler. One subscriber arrives: count 1, the source connects. It leaves. Under the present lines `current` becomes null, the count is 0 and the source is disposed immediately. A subscriber two seconds later gets a new `RefConnection` and a second `connect`. Under the new lines the count is 0, a five-second timer sits in `disposable` and `current` is unchanged. The subscriber two seconds later cancels the timer and ends with count 1 on the same connection, with no reconnect. If nobody comes back, the timer runs `disposeIfUnused` after five seconds, which nulls `current` and disposes or resets the source. With the one-argument constructor every step is identical to today.

Besides `decrementAndDispose`, a few comments need to change so they stay true: the class header, the field documentation, the comment in `subscribeActual` about the returning subscriber, and the comment on `disposeIfUnused`, which is now also the timer's target. Tests should pin down several cases. Reuse within the window must not reconnect. Teardown must happen after the window with a test scheduler. Zero timeout or a null scheduler must give immediate teardown. Leaving before the threshold is reached must tear down at once.

@@ -4,7 +4,9 @@
  * current connection and its counts are read and changed only under the instance lock, while
  * subscribing and connecting happen outside that lock. decrementAndDispose and disposeIfUnused
  * release a connection once its count falls to zero. A Disposable source is then disposed, and a
- * ResettableConnectable one is reset.
+ * ResettableConnectable one is reset. When a positive timeout and a scheduler are configured, the
+ * last departure from a connected RefConnection instead schedules that release after the timeout,
+ * and a subscriber arriving before it fires cancels it and keeps the existing connection.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public final Scheduler scheduler;
     public final ConnectableObservable source;
     public RefConnection current;
+    /**
+     * How long a connection without subscribers is kept before it is released, expressed in
+     * {@link #unit}. Zero or less, or a null {@link #scheduler}, releases it immediately.
+     */
     public final long timeoutNanos;
     public final TimeUnit unit;
 
@@ -40,7 +46,8 @@
     }
 
     public RefCountFlowable(ConnectableObservable source) {
-        // Defaults: connect on the first subscriber, a zero timeout and no scheduler.
+        // Defaults: connect on the first subscriber, a zero timeout and no scheduler, so no grace
+        // period is applied.
         this (source, 1, 0L, TimeUnit.NANOSECONDS, null);
     }
 
@@ -62,8 +69,9 @@
             }
 
             long c = conn.subscriberCount;
-            // A connection that is back at zero subscribers but still holds a disposable has that
-            // disposable cancelled, so the returning subscriber keeps the existing connection.
+            // A connection that is back at zero subscribers but still holds a disposable is waiting
+            // on its grace-period timer; that timer is cancelled, so the returning subscriber keeps
+            // the existing connection without a second connect.
             if ((c == 0) && (conn.disposable != null)) {
                 conn.disposable.dispose();
             }
@@ -87,11 +95,36 @@
         }
     }
 
-    // Drops one subscriber; the source is disposed or reset when none remain.
+    // True when a released connection should be kept for timeoutNanos in unit before teardown.
+    final boolean hasGracePeriod() {
+        return timeoutNanos > 0L && scheduler != null;
+    }
+
+    // Drops one subscriber; the source is disposed or reset when none remain. With a grace period
+    // the current connection stays current, and the last departure schedules disposeIfUnused.
     public final void decrementAndDispose(RefConnection connection) {
         RefConnection cur;
         synchronized (this) {
             cur = current;
+            if (hasGracePeriod() && cur != null && cur == connection) {
+                long c = connection.subscriberCount - 1;
+                connection.subscriberCount = c;
+                if (c == 0) {
+                    if (connection.connected) {
+                        final RefConnection rc = connection;
+                        connection.disposable = scheduler.scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                disposeIfUnused(rc);
+                            }
+                        }, timeoutNanos, unit);
+                    } else {
+                        // Never connected, so there is nothing upstream worth keeping alive.
+                        disposeIfUnused(connection);
+                    }
+                }
+                return;
+            }
             // Only the live connection is detached; a stale one that was already replaced is just
             // decremented.
             if (cur != null && cur == connection) {
@@ -114,7 +147,8 @@
         }
     }
 
-    // Tears down the current connection if it has no subscribers left.
+    // Tears down the current connection if it has no subscribers left. This is also what the
+    // grace-period timer runs; a subscriber that returned in time makes it a no-op.
     public final void disposeIfUnused(RefConnection connection) {
         synchronized (this) {
             if (connection.subscriberCount == 0 && connection == current) {
